When a product row is recycled for another product that has an image path, its image view keeps showing the previous product's picture until the new image arrives or fails. On slow connections, the wrong product image sits next to the new product name for a noticeable time. Screens that care about this should be able to ask the adapter to show the row's usual built-in placeholder while the remote image loads, through an optional constructor argument. Existing callers that don't ask must behave exactly as they do today, including the current dark-mode placeholder choice.

Today a row with an image path gets a fresh token as its tag and starts a Glide load into a SimpleTarget. The onLoadStarted override only calls super, and its comment says so plainly: nothing is shown while the load runs, and the view keeps whatever it showed before. The no-image branch and onLoadFailed both set the position-based drawable from resolveDrawableId with FIT_XY scaling. Only the in-flight state is left alone.

That in-flight state is the weak point. A recycled ImageView still holds the drawable from its last bind. The token check in onResourceReady and onLoadFailed stops a stale result from landing later. It does not clear what is already on screen. So for the whole duration of the new load, the row pairs the new product's name with the old product's image. The adapter already has the right fallback for each position, because resolveDrawableId picks it by slot and dark mode. Showing that fallback during the load is the natural fix.

I want this to be an option, not a change for everyone. The two known constructions pass the context, the product list, 0 and biometricManager.isEnabled() to the four-argument constructor. Their look and behaviour should stay as they are. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The new constructor does the real work: the same super call with the StringIndexer layout name, the same context and darkMode assignments, plus storing the new flag. Like darkMode, the flag is fixed for the adapter's lifetime, and I document it the same way.

I considered setting an explicit Glide placeholder through the RequestOptions that are already built and applied. That would mean computing the drawable id before the request and handing it to Glide. It would also show nothing by itself, because a SimpleTarget only receives the placeholder in onLoadStarted and does not paint it on the view. Doing the work inside onLoadStarted keeps every image change on this target behind the same requestToken comparison. The one place that knows the slot mapping stays resolveDrawableId. The placeholder parameter Glide passes to onLoadStarted is probably null here anyway, since the options carry none.

The new onLoadStarted still calls super first. It returns at once when the option is off, which preserves today's behaviour exactly, and the reworded comment says that this is the default. When the option is on, it applies the same guard as the other callbacks: if the view's tag is no longer requestToken, it returns. Otherwise it sets resolveDrawableId(position) with FIT_XY, the same pair the no-image branch and onLoadFailed use. The class header comment describes when the position drawable is used and the resolveDrawableId Javadoc describes how it is picked, so both get a short addition about the loading case.

Here is an example. A view at position 3 was showing product A's downloaded image and is now bound to product B, whose image path is non-empty. Under the present lines, the view shows A's image until B's load finishes; if the load fails, it switches to the SLOT_THREE drawable. With the option on, onLoadStarted swaps in the SLOT_THREE drawable (the dark or light name depending on darkMode) right away. B's image then replaces it on success, and on failure onLoadFailed sets the same drawable again. A row at position 9 would get the default pair instead, as resolveDrawableId already does. With the option off, both cases match today's behaviour.

Some edge cases. When Glide can serve the image straight from memory, it probably reports the resource without a started phase, so there is no flash of the placeholder. If it does call onLoadStarted first, onResourceReady still wins because it runs afterwards. Rows without an image path never reach the target, so they are untouched. Text colour and the dark-mode handling of the product name are outside this change.

A test should build the adapter with the flag on and bind a row with an image path onto a view holding some other drawable. It should check that the position's placeholder is shown before the load completes, and that the loaded drawable replaces it. A second case should rebind the same view before the first load's onLoadStarted runs and confirm that the stale callback leaves the view alone. A third should confirm that the four-argument constructor leaves the previous drawable in place during loading.

@@ -1,8 +1,10 @@
 /*
  * Binds product tiles, each showing an image and a name, in a recycler list. When the product has
  * an image path, Glide loads it from a fixed prefix plus that path. Otherwise, or when loading
- * fails, a built-in drawable chosen by the row's position and the dark-mode flag is used. A fresh
- * tag object is set on the image view for each bind, and the Glide callbacks apply their result
+ * fails, a built-in drawable chosen by the row's position and the dark-mode flag is used. The
+ * adapter can optionally show that same drawable while a remote image is still loading, instead
+ * of leaving a recycled view on its previous image. A fresh tag object is set on the image view
+ * for each bind, and the Glide callbacks apply their result
  * only while the view still holds that tag, so a recycled view is not overwritten by a stale load.
  */
 package app.ui.adapters;
@@ -49,11 +51,27 @@
     private boolean darkMode;
     private Context context;
 
+    /**
+     * Fixed for the adapter's lifetime; when true, a row whose image is being fetched shows its
+     * position-based placeholder until the load succeeds or fails.
+     */
+    private boolean placeholderWhileLoading;
+
     public ProductListAdapter(Context context, List<Product> items, int layoutId, boolean darkmode) {
+        this(context, items, layoutId, darkmode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether rows show their
+     * placeholder while a remote image loads.
+     */
+    public ProductListAdapter(Context context, List<Product> items, int layoutId, boolean darkmode,
+                              boolean placeholderWhileLoading) {
         // The base class receives a layout named by a StringIndexer string.
         super(context, items, StringIndexer._getString("4159"));
         this.context = context;
         this.darkMode = darkmode;
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 
     @Override
@@ -95,9 +113,19 @@
 
                               @Override
                               public void onLoadStarted(@Nullable Drawable placeholder) {
-                                  // Nothing is shown while the load runs; the view keeps whatever
-                                  // it showed before until the load succeeds or fails.
                                   super.onLoadStarted(placeholder);
+                                  // By default nothing is shown while the load runs; the view keeps
+                                  // whatever it showed before until the load succeeds or fails.
+                                  if (!placeholderWhileLoading) {
+                                      return;
+                                  }
+                                  // The token check matters here too: a load that starts for a row
+                                  // already bound again must not cover the newer content.
+                                  if (productImage.getTag() != requestToken) {
+                                      return;
+                                  }
+                                  productImage.setImageResource(resolveDrawableId(position));
+                                  productImage.setScaleType(ImageView.ScaleType.FIT_XY);
                               }
 
                               @Override
@@ -123,7 +151,9 @@
     }
 
     /**
-     * Maps the row position to a placeholder drawable id by resource name. For example, position 3
+     * Maps the row position to a placeholder drawable id by resource name. The same id serves rows
+     * without an image, failed loads and, when placeholderWhileLoading is set, loads in progress.
+     * For example, position 3
      * matches SLOT_THREE and picks the first name when darkMode is true and the second otherwise,
      * while position 0 or 9 falls through to the default pair.
      */
